The tests for the plugin helpers only ever use one plugin, named P, and only call the yaml and folder helpers once, on a data folder that starts out missing. A log label fixed to one name, or a data folder shared between plugins, would go unnoticed. So would a yaml file wiped on the second call, which would cost server owners their settings. Please cover two plugins side by side, in both the log output and the files, and cover calls on files and folders that already hold content. Every existing check should stay as strict as it is.

The test class builds a single plugin mock in a field, with the name "P" written into both the name stub and the PluginDescriptionFile. Everything that runs as an extension on a plugin is therefore checked against that one name. The expected log lines contain "§7[§eP§7] " three times, once each for plain, error and warning output, and no line carries any other plugin's name.

That leaves a real gap. If the label were a constant, or were worked out once from the first plugin that logs and then reused, the present expectation would still match. Calling plugin.log("d") gives "§7[§eP§7] §fd" in the correct case and in both broken ones. With a second plugin named "Q", other.log("g") has to give "§7[§eQ§7] §fg", while either broken variant would give "§7[§eP§7] §fg" and fail. I don't claim the helpers have this fault today, only that the present lines could not show it.

The file half has the same shape. The data folder is stubbed once, to data below the temp dir, and then json, newYaml and newFolder are each called once. The final listing of "c.yaml" and "e" proves that the right things appear in that folder. It says nothing about two plugins that both ask for a yaml called "c", which is an ordinary situation on a server, since plugins tend to pick the same plain names for their settings.

The repeat call matters at least as much. A plugin probably asks for its yaml on every start, so the second call meets a file that already has settings in it. The present check only asks whether newYaml("c") returns something that isFile, and a helper that truncates the file would pass that just as well. If I write "k: 1" into the file and call newYaml("c") again, the text read back must be "k: 1", whereas a truncating version would give an empty string. I expect the helper to keep the content, but that is an inference until the test runs.

To get a second plugin I turn the mock set-up into a small function that takes the name, and build both fields from it. Copying the field with another letter would be shorter to write, but the name occurs in two stubs and it is easy to change one and miss the other. A mock whose name and description disagree would make the label check depend on which of the two the helper happens to read. With one parameter feeding both, either source gives the same answer. The server, enabled and version stubs keep their present values.

The data folder cannot go into that same function. The fields are initialised when the test instance is constructed, and dir is a lateinit property that JUnit fills in only afterwards, so reading it there would throw. Instead I add a second helper, an extension on Plugin that stubs the data folder below dir and returns it. Tests call it from their bodies, where dir is ready. It deliberately does not create the folder, because the existing test relies on the helpers to make it, and that should stay part of what is checked.

For the log lines I extend the existing console capture rather than set up another. The console swap and its finally block are already there, and the three extra calls sit directly after P's three log lines, before the commands are dispatched. Their output therefore belongs at the end of the expected list, in plain, error, warning order. Having both plugins in one run is also the stronger check, because a label remembered from P would show up in Q's lines. The comment above the expectation quotes P's label as the rule, so I reword it to say the name is the plugin's own.

The existing file test changes only in how it reaches the folder. Its json expectation is still c.json inside data, and the listing is still exactly "c.yaml" and "e". I keep those checks, since they cover the first call on a missing folder, which the new cases do not replace.

Two new tests carry the rest. One gives P and Q separate folders, writes "p" and "q" through the same yaml name, and reads both back by path, so a shared file fails on content. It also makes a folder for P alone and checks that Q's listing holds just "c.yaml". The other fills a yaml, a json and a file inside a subfolder, then calls the helpers again and expects each text unchanged. The json case has to create its file by hand, because json only builds a path.

In that second test I also call createFolder on the data folder once it is full, then compare the whole listing. A folder helper that deletes and recreates would lose "c.json" and "c.yaml" there, and would lose the inner file on the repeated newFolder call. I read the inner file through the handle made before that call, so the check does not depend on what the second call returns. No new imports are needed, as all of this uses assertions and file functions the tests already have.

@@ -34,8 +34,17 @@
 
     private val stand = StandInServer.get()
     private val s = stand.server()
-    private val plugin = mock(Plugin::class.java).also { doReturn("P").`when`(it).name; doReturn(s).`when`(it).server; doReturn(true).`when`(it).isEnabled
-        doReturn(PluginDescriptionFile("P", "1", "p.P")).`when`(it).description }
+    private val plugin = stubPlugin("P")
+    private val other = stubPlugin("Q")
+
+    // An enabled plugin that reports the given name both directly and in its description.
+    private fun stubPlugin(name: String): Plugin = mock(Plugin::class.java).also {
+        doReturn(name).`when`(it).name; doReturn(s).`when`(it).server; doReturn(true).`when`(it).isEnabled
+        doReturn(PluginDescriptionFile(name, "1", "p.P")).`when`(it).description
+    }
+
+    // Points the plugin at a data folder below the temp dir and returns it without creating it.
+    private fun Plugin.dataIn(folder: String): File = File(dir, folder).also { doReturn(it).`when`(this).dataFolder }
 
     @Test
     fun `server values, logs, broadcasts and commands`() {
@@ -60,13 +69,15 @@
         doReturn(console).`when`(s).consoleSender
         try {
             log("a"); logError("b"); logWarning("c"); plugin.log("d"); plugin.logError("e"); plugin.logWarning("f")
+            other.log("g"); other.logError("h"); other.logWarning("i")
             assertEquals(listOf("x", "y"), listOf("x", "y").dispatchCommands())
             p.dispatchCommand("z")
         } finally { doReturn(old).`when`(s).consoleSender }
         // Plain logs get a §f prefix, errors and warnings get their labels, and the plugin
-        // variants put "§7[§eP§7] " in front of the same text.
+        // variants put their own plugin's name, as in "§7[§eP§7] ", in front of the same text.
         assertEquals(listOf("§fa", "§cERROR §7- §fb", "§eWARNING §7- §fc", "§7[§eP§7] §fd",
-            "§7[§eP§7] §cERROR §7- §fe", "§7[§eP§7] §eWARNING §7- §ff"), lines)
+            "§7[§eP§7] §cERROR §7- §fe", "§7[§eP§7] §eWARNING §7- §ff",
+            "§7[§eQ§7] §fg", "§7[§eQ§7] §cERROR §7- §fh", "§7[§eQ§7] §eWARNING §7- §fi"), lines)
         // dispatchCommands sends each line through the console in order and returns the list; a
         // player's dispatchCommand uses the player as the sender.
         inOrder(s).run { verify(s).dispatchCommand(console, "x"); verify(s).dispatchCommand(console, "y"); verify(s).dispatchCommand(p, "z") }
@@ -112,12 +123,12 @@
         f.writeText("x")
         assertEquals("x", f.create().readText())
         assertTrue(File(dir, "c/d").createFolder().isDirectory)
-        doReturn(File(dir, "data")).`when`(plugin).dataFolder
-        assertEquals(File(dir, "data/c.json"), plugin.json("c"))
+        val data = plugin.dataIn("data")
+        assertEquals(File(data, "c.json"), plugin.json("c"))
         assertTrue(plugin.newYaml("c").isFile && plugin.newFolder("e").isDirectory)
         // json only builds the path and never creates the file, so the folder holds just c.yaml
         // and e.
-        assertEquals(listOf("c.yaml", "e"), File(dir, "data").list()!!.sorted())
+        assertEquals(listOf("c.yaml", "e"), data.list()!!.sorted())
 
         val b = StringBuilder("a")
         // applying and with return the receiver, while letting and running return the block's
@@ -131,4 +142,37 @@
         // instead of returning null.
         assertFailsWith<NoSuchMethodException> { File::class.constructor(Int::class) }
     }
+
+    @Test
+    fun `two plugins keep their files apart`() {
+        val mine = plugin.dataIn("mine")
+        val theirs = other.dataIn("theirs")
+        assertEquals(listOf(File(mine, "c.json"), File(theirs, "c.json")), listOf(plugin.json("c"), other.json("c")))
+
+        // The same yaml name gives each plugin a file of its own.
+        plugin.newYaml("c").writeText("p")
+        other.newYaml("c").writeText("q")
+        assertEquals(listOf("p", "q"), listOf(File(mine, "c.yaml").readText(), File(theirs, "c.yaml").readText()))
+        // A folder made for one plugin does not turn up in the other's data folder.
+        assertTrue(plugin.newFolder("e").isDirectory)
+        assertEquals(listOf("c.yaml"), theirs.list()!!.sorted())
+    }
+
+    @Test
+    fun `existing files and folders keep their content`() {
+        val data = plugin.dataIn("data")
+        plugin.newYaml("c").writeText("k: 1")
+        assertEquals("k: 1", plugin.newYaml("c").readText())
+        // json creates nothing itself, but it leads to a file that is already there.
+        plugin.json("c").create().writeText("{}")
+        assertEquals("{}", plugin.json("c").readText())
+
+        val inner = File(plugin.newFolder("e"), "f.txt").create()
+        inner.writeText("x")
+        assertTrue(plugin.newFolder("e").isDirectory)
+        assertEquals("x", inner.readText())
+        // createFolder on a filled folder leaves every entry in place.
+        assertTrue(data.createFolder().isDirectory)
+        assertEquals(listOf("c.json", "c.yaml", "e"), data.list()!!.sorted())
+    }
 }
